Every essence branch in the Essence Capturer's hit handler carries its own copy of the same exchange: check that the attacker is a player, give one essence, then take one of the consumed vanilla item from the inventory. There are seven copies that differ only in which essence they give. Any fix to how the exchange works has to be repeated seven times, and a new capturable mob means pasting the block once more. The exchange should be written once and shared by every mob. What players see must not change: the same chance, the same essence per mob and the same item cost.

Today `execute` is a run of seven `if` statements, one per kind of target. Each one checks the attacker's `m_21206_` stack against `Items.f_42590_`, tests the target's type and then rolls `Math.random() < 0.2`. Inside each branch sit the same two statements. The first creates an essence `ItemStack`, copies it with `m_41777_`, sets the count with `m_41764_(1)` and hands it over with `ItemHandlerHelper.giveItemToPlayer`, if the source is a `Player`. The second, again behind an `instanceof Player _player` test, calls `m_150109_().m_36022_` with a predicate that matches `f_42590_` and a count of 1. Only the registry object changes from branch to branch: PIGLIN_ESSENCE, GOLEM_ESSENCE, SHULKER_ESSENCE, BLAZE_ESSENCE, DRAGON_ESSENCE, ZOMBIE_ESSENCE and ALLAY_ESSENCE.

The trouble is that the rule for the exchange is spread over seven places. The rule is that only a player takes part, that exactly one essence is given, and that one `f_42590_` is taken afterwards. The comments in the piglin branch explain the order of give and take and the non-player case, and then the other branches, apart from the zombie branch, say only "the same pattern". Nothing in the code makes sure they really are the same, so a later fix to one body could silently miss the others. The fourteen separate `instanceof Player _player` tests add nothing.

I want one private static method, `captureEssence(Entity sourceentity, ItemStack essence)`, that holds the whole exchange. Each branch keeps its condition as it stands and passes in `new ItemStack(GlorbinsRpgNonsenseModItems.X.get())` for its own essence. The method returns at once if the source is not a `Player`. Otherwise it makes the copy with `m_41777_`, sets the count to 1 with `m_41764_`, calls `giveItemToPlayer` and then removes one `f_42590_` with the same `m_36022_` call and predicate as now. The order of the two calls stays give first, take second, as the current comment states.

I thought about going further and turning the seven conditions into a single lookup from target type to essence, with one roll and one call. That would also remove the repeated offhand check. But it would rewrite every condition line as well as every body, which roughly doubles the change, and it would mix two concerns. The conditions are what make each mob different, and the piglin and zombie branches group several classes under one roll on purpose. The bodies are the part that is truly identical, so they are the part worth sharing. A table of types can still come later and would then need to call only one method.

I also thought about passing the registry object or an `Item` rather than an `ItemStack`. Passing an `ItemStack` needs no new import. It keeps the `new ItemStack(...get())` form the file already uses. It also keeps the copy-and-set-count steps inside the helper, exactly as each branch does them now. The extra `m_41777_` copy of a fresh stack is redundant, but I keep it so that what reaches `giveItemToPlayer` is built just as it is today.

The order of evaluation matters for keeping the odds the same, so I am careful to leave every condition untouched. `&&` short-circuits, so in each branch `Math.random()` is only called once the offhand check and the type test have passed. Because the target types in different branches do not overlap, one hit still leads to at most one roll. The call to `captureEssence` sits inside the branch body, after the roll, so no roll is added or moved.

Take a player holding `f_42590_` in the offhand who hits a Piglin, with the roll coming out at 0.1. Today the first branch passes, the player receives one PIGLIN_ESSENCE, and one `f_42590_` matching the predicate is removed. With the shared method the first branch passes the same way and calls `captureEssence` with a PIGLIN_ESSENCE stack. That gives one essence and removes one `f_42590_`, in the same order and through the same calls.

Now take the same player hitting a ZombieVillager with a roll of 0.5. Today the zombie branch's condition fails at `Math.random() < 0.2`, so nothing happens, and that stays true because the condition is unchanged. If the attacker is some other `LivingEntity` holding `f_42590_` and the roll succeeds, both `instanceof Player` tests in today's body fail and the mob gets nothing and loses nothing. In the new version `captureEssence` returns at its first line, which is the same outcome.

The piglin branch's two comments currently describe the body they sit in. Once that body becomes a single call they would be describing code that is no longer there, so I move their content to a comment above `captureEssence`. In the branch I leave a short note pointing to the method. The other branches keep their comments, and the "same pattern" ones stay accurate because the pattern is now literally shared. The class Javadoc still holds as written, since each branch still checks `m_21206_`, rolls its own `Math.random()` below 0.2 and stands on its own.

The caller is `EssenceCapturerItem`, which calls `execute(entity, sourceentity)`. That signature, the class name and the public surface stay as they are. The new method is private, so nothing outside the class can come to depend on it. `GlorbinsRpgNonsenseModItems.*.get()` is already passed to `new ItemStack(...)`, so it should probably still work there. No import has to change, because `Player`, `ItemStack`, `Items` and `ItemHandlerHelper` are all already imported.

A test should pin down, for each of the seven target kinds, that a successful roll with `f_42590_` in the offhand gives exactly one of the matching essence and one fewer `f_42590_`. It should also check that a failed roll changes neither count. A separate case should cover a non-player `LivingEntity` source holding the item and show that it triggers nothing. A mixed case where the target is a ZombifiedPiglin would confirm that it still gets ZOMBIE_ESSENCE and never PIGLIN_ESSENCE, since the zombie branch is still the only one whose types match it.

All told, the seven bodies become one line each. The exchange exists once, in a method whose comment says what it does and in what order, and the behaviour of every branch stays exactly what it is today.

@@ -28,78 +28,45 @@
 			return;
 		// A 0.2 chance means roughly one essence per five hits on a piglin or brute.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_ && ((entity instanceof Piglin || entity instanceof PiglinBrute) && Math.random() < 0.2)) {
-			// The essence is given before one f_42590_ is removed from anywhere in the inventory
-			// by item match.
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GlorbinsRpgNonsenseModItems.PIGLIN_ESSENCE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// A non-player LivingEntity source passes the check but receives nothing and loses
-			// nothing.
-			if (sourceentity instanceof Player _player)
-				_player.m_150109_().m_36022_(em -> new ItemStack(Items.f_42590_).m_41720_() == em.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// The exchange itself is the same for every essence and lives in captureEssence.
+			captureEssence(sourceentity, new ItemStack(GlorbinsRpgNonsenseModItems.PIGLIN_ESSENCE.get()));
 		}
 		// The same pattern as the piglin branch, for an IronGolem giving GOLEM_ESSENCE.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_ && (entity instanceof IronGolem && Math.random() < 0.2)) {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GlorbinsRpgNonsenseModItems.GOLEM_ESSENCE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (sourceentity instanceof Player _player)
-				_player.m_150109_().m_36022_(em -> new ItemStack(Items.f_42590_).m_41720_() == em.m_41720_(), 1, _player.f_36095_.m_39730_());
+			captureEssence(sourceentity, new ItemStack(GlorbinsRpgNonsenseModItems.GOLEM_ESSENCE.get()));
 		}
 		// The same pattern for a Shulker, which gives SHULKER_ESSENCE.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_ && (entity instanceof Shulker && Math.random() < 0.2)) {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GlorbinsRpgNonsenseModItems.SHULKER_ESSENCE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (sourceentity instanceof Player _player)
-				_player.m_150109_().m_36022_(em -> new ItemStack(Items.f_42590_).m_41720_() == em.m_41720_(), 1, _player.f_36095_.m_39730_());
+			captureEssence(sourceentity, new ItemStack(GlorbinsRpgNonsenseModItems.SHULKER_ESSENCE.get()));
 		}
 		// The same pattern for a Blaze, which gives BLAZE_ESSENCE.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_ && (entity instanceof Blaze && Math.random() < 0.2)) {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GlorbinsRpgNonsenseModItems.BLAZE_ESSENCE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (sourceentity instanceof Player _player)
-				_player.m_150109_().m_36022_(em -> new ItemStack(Items.f_42590_).m_41720_() == em.m_41720_(), 1, _player.f_36095_.m_39730_());
+			captureEssence(sourceentity, new ItemStack(GlorbinsRpgNonsenseModItems.BLAZE_ESSENCE.get()));
 		}
 		// The same pattern for an EnderDragon, which gives DRAGON_ESSENCE.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_ && (entity instanceof EnderDragon && Math.random() < 0.2)) {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GlorbinsRpgNonsenseModItems.DRAGON_ESSENCE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (sourceentity instanceof Player _player)
-				_player.m_150109_().m_36022_(em -> new ItemStack(Items.f_42590_).m_41720_() == em.m_41720_(), 1, _player.f_36095_.m_39730_());
+			captureEssence(sourceentity, new ItemStack(GlorbinsRpgNonsenseModItems.DRAGON_ESSENCE.get()));
 		}
 		// All three zombie types share this one branch and one roll, and each gives
 		// ZOMBIE_ESSENCE.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_ && ((entity instanceof Zombie || entity instanceof ZombifiedPiglin || entity instanceof ZombieVillager) && Math.random() < 0.2)) {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GlorbinsRpgNonsenseModItems.ZOMBIE_ESSENCE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (sourceentity instanceof Player _player)
-				_player.m_150109_().m_36022_(em -> new ItemStack(Items.f_42590_).m_41720_() == em.m_41720_(), 1, _player.f_36095_.m_39730_());
+			captureEssence(sourceentity, new ItemStack(GlorbinsRpgNonsenseModItems.ZOMBIE_ESSENCE.get()));
 		}
 		// The same pattern for an Allay, which gives ALLAY_ESSENCE.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_ && (entity instanceof Allay && Math.random() < 0.2)) {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GlorbinsRpgNonsenseModItems.ALLAY_ESSENCE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (sourceentity instanceof Player _player)
-				_player.m_150109_().m_36022_(em -> new ItemStack(Items.f_42590_).m_41720_() == em.m_41720_(), 1, _player.f_36095_.m_39730_());
+			captureEssence(sourceentity, new ItemStack(GlorbinsRpgNonsenseModItems.ALLAY_ESSENCE.get()));
 		}
 	}
+
+	// Shared by every branch: one essence is given before one f_42590_ is removed from anywhere
+	// in the inventory by item match. A non-player LivingEntity source passes the branch check
+	// but receives nothing and loses nothing.
+	private static void captureEssence(Entity sourceentity, ItemStack essence) {
+		if (!(sourceentity instanceof Player _player))
+			return;
+		ItemStack _setstack = essence.m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		_player.m_150109_().m_36022_(em -> new ItemStack(Items.f_42590_).m_41720_() == em.m_41720_(), 1, _player.f_36095_.m_39730_());
+	}
 }
